The retrying GetForString treats any response as success, so a 503 or 404 error page comes back as the result and is never retried. Only a 2xx response should count as success. Error statuses should lead to another attempt, and to an exception on the last one.

The retrying GetForString loops up to aInt times, and the only thing that triggers another attempt is an exception from the single-shot GetForString. That helper goes through GetForInputStream, which never looks at the status line. So a temporary 503, a 502 from a proxy or a 404 returns normally, and the loop returns that body at once. The method's own Javadoc promises to keep trying "until success", and callers probably parse the result as JSON, so an HTML error page is worse than a clear failure.

I could make GetForInputStream throw on non-2xx statuses. That would fix every GET helper at once. But it would change what every single-shot GET caller gets today, and the stream helpers deliberately hand back whatever body the server sends. So I keep the change inside the retry path. A private helper in that method's region runs the GET itself, reads the status code and throws an IOException that names the status and URL when the code is outside 200–299. Otherwise it reads the body with StreamHelper.ReadAllString, the same way the single-shot version does. The loop calls this helper instead of GetForString(aHttpClient, aUrl), and its existing catch turns a bad status into "retry, or rethrow on the last attempt". The stream is closed in a finally block even when the status check throws. This consumes the error body, which probably releases the pooled connection before the next attempt. IOException needs a new import.

Examples with aInt = 3: a server that answers 503 and then 200 currently yields the 503 page after one attempt. With the helper, attempt 1 throws, the loop retries, and attempt 2 returns the 200 body. A server that always answers 404 with aInt = 2 now ends in an IOException saying "HTTP status 404 for …" after two attempts, instead of returning the 404 page. For aInt of zero or less the method still returns null, and the single-shot overloads behave as before.

A test should pin three cases: a failing status followed by a success returns the success body, a persistent failure throws on the final attempt, and a 2xx response returns on the first try.

@@ -8,6 +8,7 @@
  */
 package com.dorvivia.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -355,13 +356,14 @@
     public static String GetForString(HttpClient aHttpClient, String aUrl, int aInt) throws Exception{
         // i counts attempts already started. With aInt = 3, failures on attempts 1 and 2 are
         // swallowed and retried at once, with no delay, and a failure on attempt 3 is rethrown;
-        // the first success returns immediately.
+        // the first success returns immediately. A response whose status is not 2xx counts as a
+        // failure here, so an error page is retried rather than returned.
         int i=0;
         String strResult;
 		while(i<aInt){
             i++;
             try {
-                strResult = GetForString(aHttpClient, aUrl);
+                strResult = GetForSuccessString(aHttpClient, aUrl);
             } catch (Exception e) {
                 if (i >= aInt) {
                     throw  e;
@@ -374,4 +376,26 @@
         // rethrows or goes on to another attempt.
         return null;
 	}
+
+    /**
+     * Like GetForString, but throws when the status code is outside 200-299. The body is still
+     * closed in that case so the pooled connection is released before the next attempt.
+     */
+    private static String GetForSuccessString(HttpClient aHttpClient, String aUrl) throws Exception {
+        HttpGet request = new HttpGet();
+        request.setURI(new URI(aUrl));
+        HttpResponse response = aHttpClient.execute(request);
+        InputStream in = response.getEntity().getContent();
+        try {
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP status " + status + " for " + aUrl);
+            }
+            return StreamHelper.ReadAllString(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
 }
